Settings coverage only checks the happy path, where the new password and its confirmation match. Nothing checks that a mismatched confirmation is refused. Add a case proving that such a change keeps the old password on the device and at the server.

The existing settings test opens Settings, clicks the HOS header and taps changePasswordBtn. It fills currentPasswordET, newPasswordET and confirmPasswordET with "driver123", "newpass1" and "newpass1", then asserts two things: the account's stored password is "newpass1", and a Basic-auth login with it returns 200. That proves a valid change goes through. It says nothing about the guard a driver relies on most, which is that a typo in the confirmation must not silently replace the password. A regression there could lock a driver out of both the app and the server, and no test would notice.

I want a second test that walks the same route, clicks the HOS preference the same way, and confirms with "newpass2" instead of "newpass1". It then checks both sides again. AccountManager must still hold "driver123", which is probably the seeded password, since the happy-path test types it as the current one. signInStatus with "driver123" must still return 200, and signInStatus with "newpass1" must not return 200. I could fold these assertions into the existing test before the valid attempt. A separate test is cleaner, because the grid-editing part of that test already depends on state left by the successful change.

The existing test waits for the dialog to close, but I cannot use that here. A rejected submission may well leave the dialog open, so polling dialog.isShowing() would just spin until the timeout. Instead I settle a fixed ten times at 300 ms, which leaves time for any request the dialog might wrongly send. For the server-side check I assert "not 200" rather than a specific error code, because only 200 is established as the server's success answer. That check needs assertNotEquals from JUnit's Assert, so it joins the static imports.

Under the current lines, a dialog that ignored the confirmation would send "newpass1" to the server, and no test would fail. Under the new test the same behaviour fails in two places. The account would read "newpass1" instead of "driver123", and logging in with "newpass1" would return 200.

@@ -10,6 +10,7 @@
 package com.solnonia.vtlib.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,32 @@
             ((AppPreferenceFragment) settings.getSupportFragmentManager().findFragmentById(R.id.fragmentPlaceholder)).findPreference(run.application.getString(R.string.preference_title_hos)).performClick();
             run.app.settle(300);
             assertEquals("5 minutes", String.valueOf(((Spinner) settings.findViewById(R.id.spinnerGridViewEditIncrement)).getSelectedItem()));
+        }
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesThePasswordUnchanged() throws Exception {
+        try (DashboardRun run = new DashboardRun()) {
+            run.app.clickDrawerItem("Settings");
+            AppPreferencesActivity settings = run.await(AppPreferencesActivity.class);
+            run.app.settle(300);
+            ((AppPreferenceFragment) settings.getSupportFragmentManager().findFragmentById(R.id.fragmentPlaceholder)).findPreference(run.application.getString(R.string.preference_title_hos)).performClick();
+            run.app.settle(300);
+
+            run.tap(settings.findViewById(R.id.changePasswordBtn));
+            AlertDialog dialog = (AlertDialog) shown(settings, ChangePasswordDialog.class).getDialog();
+            ((EditText) dialog.findViewById(R.id.currentPasswordET)).setText("driver123");
+            ((EditText) dialog.findViewById(R.id.newPasswordET)).setText("newpass1");
+            ((EditText) dialog.findViewById(R.id.confirmPasswordET)).setText("newpass2");
+            run.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+            // The dialog may stay open on a rejected confirmation, so a fixed settle gives any
+            // request it might send time to reach the server.
+            for (int i = 0; i < 10; i++) run.app.settle(300);
+
+            Account account = new Account("driver", run.application.getString(R.string.account_type));
+            assertEquals("driver123", AccountManager.get(run.application).getPassword(account));
+            assertEquals(200, signInStatus(run.app, "driver123"));
+            assertNotEquals(200, signInStatus(run.app, "newpass1"));
         }
     }
 
